Animation files often write a uniform value, most of all for scale, as a single number or as a one-element array instead of repeating it for all three axes. Today a bare value as a channel fails because it is not an object, and a one-element array fails on the missing second element. Both forms should be accepted, for constant channels and timeline keys alike, meaning the same value on every axis.

The channel reader handles two shapes. An array is taken as a constant vector, and anything else goes through getAsJsonObject as a timeline. Every vector, whether constant or a key's value (bare or under "vector"), goes through readVector, which takes a JsonArray and reads elements 0, 1 and 2. So "scale": 1.5 throws IllegalStateException from getAsJsonObject, and "scale": [2] or a key {"0.5": [2]} throws IndexOutOfBoundsException from array.get(1). Both are reasonable ways to write a uniform scale or a uniform offset. Callers already run this code on real animation files, so a file that uses the shorthand fails to load entirely.

The fix belongs in readVector, since every vector passes through it. I make it take the JsonElement itself. A JSON primitive, or an array of exactly one element, is parsed once with parser.parseJson and returned for all three axes. Anything else goes through getAsJsonArray and is read as three elements, exactly as now. The two call sites stop calling getAsJsonArray themselves. The constant branch of readChannel also has to accept a primitive channel, so its test becomes isJsonArray() or isJsonPrimitive(). I considered expanding the shorthand into a three-element array before reading, but that means building gson objects just to take them apart again. Parsing once and sharing the result is simpler. The shared IValue is probably harmless, because the parsed values are only evaluated and never mutated. That still has to be checked for expressions that hold variables, but nothing here writes to them.

Errors are kept as they are. A two-element array still goes to the three-element path and throws IndexOutOfBoundsException on get(2). A JsonNull, or a nested object where a vector belongs, still reaches getAsJsonArray and throws IllegalStateException. A key object without "vector" still gives a null, which now fails with a NullPointerException on isJsonPrimitive instead of on getAsJsonArray, so the exception type is the same. A string primitive is handed to parseJson just as string elements inside arrays already are, so "scale": "query.anim_time" becomes one MoLang expression on all axes. Three-element vectors give exactly the same keyframes as today. The doc comment on readChannel gains a sentence about the shorthand.

For example, "scale": 1.5 now gives one keyframe per axis with length 0, starting and ending at 1.5, where today it throws. A scale channel {"0.5": [2]} now gives, per axis, one keyframe of length 10 ticks (0.5 times 20) that holds 2, and the channel's end counts toward the default animation length as 10. Today it throws IndexOutOfBoundsException.

A test should cover a bare number and a one-element array as a constant channel, and both forms as timeline keys, including under "vector" with an easing. It should check that all three axis lists agree in length and value. It should also pin that a two-element array still throws and that ordinary three-element channels are unchanged.

@@ -72,15 +72,16 @@
      * A constant vector gives one keyframe of length 0 per axis. A timeline gives one keyframe per
      * key, spanning from the previous key's time to its own and going from the previous key's
      * value to its own by its own easing; the first spans from 0 to its time holding its value.
-     * A missing channel has empty lists.
+     * Wherever a vector goes, a single value (bare or as a one-element array) may stand instead,
+     * used for all three axes. A missing channel has empty lists.
      */
     private static VectorKeyFrameList<KeyFrame<IValue>> readChannel(JsonElement channel, MolangParser parser) {
         VectorKeyFrameList<KeyFrame<IValue>> list = new VectorKeyFrameList<>();
         if (channel == null) {
             return list;
         }
-        if (channel.isJsonArray()) {
-            IValue[] vector = readVector(channel.getAsJsonArray(), parser);
+        if (channel.isJsonArray() || channel.isJsonPrimitive()) {
+            IValue[] vector = readVector(channel, parser);
             addKeyFrame(list, 0, vector, vector, EasingType.LINEAR, new ArrayList<>());
             return list;
         }
@@ -107,7 +108,7 @@
                 }
                 value = object.get("vector");
             }
-            IValue[] vector = readVector(value.getAsJsonArray(), parser);
+            IValue[] vector = readVector(value, parser);
             addKeyFrame(list, (key.getKey() - previousTime) * TICKS_PER_SECOND, previous == null ? vector : previous, vector, easing, easingArgs);
             previousTime = key.getKey();
             previous = vector;
@@ -115,7 +116,17 @@
         return list;
     }
 
-    private static IValue[] readVector(JsonArray array, MolangParser parser) {
+    /** Three values, or one value (bare or in a one-element array) used for all three axes. */
+    private static IValue[] readVector(JsonElement element, MolangParser parser) {
+        JsonElement single = element.isJsonPrimitive() ? element : null;
+        JsonArray array = single == null ? element.getAsJsonArray() : null;
+        if (array != null && array.size() == 1) {
+            single = array.get(0);
+        }
+        if (single != null) {
+            IValue value = parser.parseJson(single);
+            return new IValue[] {value, value, value};
+        }
         return new IValue[] {parser.parseJson(array.get(0)), parser.parseJson(array.get(1)), parser.parseJson(array.get(2))};
     }
 
